The order total on the sales and return forms can drift away from the line amounts the form shows. Totals below one are treated as zero, so changing a small line counts it twice, and clearing one leaves its amount behind. Fetching the listener again partway through a form forgets everything entered so far. We want the order total to always equal the sum of the section line amounts on the form, whatever their size and however often the listener is looked up. Clearing a quantity must always take its line out. Validation results should stay as they are.

The root of the problem is that the listener keeps its own idea of the order total. totalAmount is a private field on a shared instance, and each change tries to keep it right by subtracting the section's old amount and adding the new one. That only works if the listener sees every change from the start of the form and never skips a subtraction. Neither condition holds in the code as it stands, so the figure written to totalOrderValue can differ from the line amounts.

The first way it goes wrong is the test that guards the subtraction. Both the return path and the sales path ask whether totalAmount.toLong() is non-zero, and converting to Long drops the fraction. A total of 0.6 therefore looks like zero, and the old line amount stays in the sum while the new one is added on top. The same test sits in the branches that handle a cleared quantity, so with a total below one the line amount is not blanked and the total is not written.

A concrete case on a sales form with one section and a price of 0.3: quantity 1 gives a line amount of 0.3 and a total of 0.3. Changing the quantity to 2 gives a line amount of 0.6, but 0.3 truncates to zero, nothing is subtracted, and the total becomes 0.9. Summing from the form instead, there are no other sections, so the total starts at 0.0, gains 0.6 and is written as 0.6, which is what the single line says.

The second way is the reset in getInstance. Every lookup sets totalAmount to 0.0, even if the form is half filled in. Suppose two sections hold 50.0 and 20.0 and the total is 70.0. After another lookup the second line is changed to 30.0. The running total is now zero, so the stored order total is cleared, 20.0 is not subtracted, and the total written is 30.0. Reading the form gives 50.0 for the other section plus 30.0, so 80.0.

I could patch these separately: compare against 0.0 rather than the whole part, and drop the reset. But the reset presumably exists because the instance is shared between forms, and without it the amounts of one form would leak into the next. A map of amounts per section on the instance has the same trouble, because something still has to decide when it starts afresh. Any state held here needs a lifecycle that the listener does not have.

The form already holds what I need. Each section has a calculateamt element, and onFieldChanged already reads the previous line amount of the changed section from its inputValue. If that value is good enough to subtract, it is good enough to sum. So I remove totalAmount altogether and work out the total on every change from the controller. getInstance then has nothing to reset, and which caller fetched the listener, or when, stops mattering to the total.

The one value I do not want to read back is the line amount just calculated. It goes into the model through setValue, and I cannot be sure from this code that the element's inputValue is refreshed before the call returns. So sumOtherLineAmounts leaves out the section whose suffix is changing, and onFieldChanged adds the fresh amount itself. The sum is taken before any model write in the method, so it does not depend on how the write propagates. For the cleared case no further arithmetic is needed, because the other sections' sum is already the right total.

To walk the sections I need to know how many there are. validate has that rule already: a returnQuantity element means the sections are counted by "return", and otherwise by "productinfo_repeated". I move it into countFieldSets and let validate call it, so the sections that are checked and the sections that are summed cannot come apart. The prefix choice and the counting stay the same, so the number validate works with does not change.

The suffix convention matters too. The empty suffix is the first section, and index 1 onwards uses the number, so the sum reads calculateamt, calculateamt1 and so on. An index with no matching element contributes 0.0 and does not fail. If a form numbered its sections with gaps, a high-numbered line could be missed when another section changes; I expect the numbering to be contiguous, but that should be checked against a form where a section has been taken out.

Line amounts are parsed through a small parseAmount helper that strips commas, trims, and treats blank or unreadable text as 0.0. The present subtraction calls toDouble on the raw text, which would throw on a value such as "1,000.0". Quantities and prices in the visible calculations already have their commas stripped, so doing it for amounts fits. Treating a blank as zero is also right, since a cleared section has its line amount set to an empty string.

The clearing of totalOrderValue to null stays, with an honest condition. Today it happens whenever the whole part of the running total is zero, which includes 0.6 and also any moment right after a lookup. I keep it for the case where the other sections plus this section's current amount come to exactly 0.0. Comparing with 0.0 is safe here because amounts that are all blank or zero add up to exactly zero; no subtraction is left to leave a tiny remainder.

Dropping the total test from the cleared-quantity branches has one consequence worth stating. A section that has a price and a line amount but a blank quantity, or a blank return quantity on a return form, now has its line amount blanked at the next change in that section even when the old running total was zero. That already happens today once the total reaches one, so it makes the existing rule consistent. It could be noticed on a form opened with line amounts filled in but no return quantities.

The cost is a short walk over the sections for each change event, which is small for a form filled in by hand. The writes themselves stay put: the return path uses the literal totalOrderValue key, and the sales calculation still uses the element's own name. The line amount formulas are also untouched, so only the total differs. The isZero and isNonZero imports lose their last use and go, while isNotNull is still needed where the return path writes its line amount.

A test should pin the two examples above: 0.3 changed to 0.6 must give 0.6, and a second getInstance call between changes must still give 80.0. I would add a cleared quantity with a total below one, expecting a blank line amount and a total equal to the rest, and a first entry on an empty form, expecting the order total to be cleared and then written. A return form with two sections should get the same checks, since its sections are counted by another name. Finally, validate should give the same answers on both kinds of form.

@@ -3,9 +3,9 @@
  * return-quantity fields change, and checks those fields before submission. Fields of one section
  * share a numeric suffix, so onFieldChanged derives it with splitSectionName and reads the
  * matching quantity, sellingPrice, returnQuantity and calculateamt elements. Whether a
- * returnQuantity element exists picks the return or the sales path. The running total lives in
- * totalAmount on the shared instance, is zeroed by each getInstance call and is written to the
- * totalOrderValue model entry.
+ * returnQuantity element exists picks the return or the sales path. The listener holds no total of
+ * its own: each change adds up the calculateamt values of all sections on the form and writes the
+ * sum to the totalOrderValue model entry.
  */
 package ma.dista.activities.poi.formListeners
 
@@ -19,11 +19,9 @@
 import ma.poi.controllers.FormElementController
 import ma.poi.inject.FormListener
 
-import app.helpers.isNonZero
 import app.helpers.isNotEmptyString
 import app.helpers.isNotNull
 import app.helpers.isNullOrBlankString
-import app.helpers.isZero
 
 import analytics.SnackbarHelper
 
@@ -36,12 +34,6 @@
     override fun setController(controller: FormController?) {
         this.controller = controller
     }
-    /**
-     * Sum of the line amounts this instance has added. Each change subtracts the section's
-     * previous amount before adding the new one, so the total reflects only the changes seen since
-     * the last getInstance.
-     */
-    private var totalAmount: Double = 0.0
 
     companion object {
 
@@ -53,9 +45,6 @@
             if (instance == null) {
                 createInstance()
             }
-            // Every lookup zeroes the running total, so a caller that fetches the instance partway
-            // through a form loses the amounts added so far.
-            instance!!.totalAmount = 0.0
             return instance
         }
 
@@ -66,8 +55,40 @@
     }
 
     /**
-     * Counts sections whose name contains the text anywhere, not only as a prefix; validate treats
-     * this count as the number of indexed field sets to check.
+     * Number of indexed field sets on the form. A form-level returnQuantity element marks a return
+     * form, whose sections are counted by "return"; sales sections are counted by
+     * "productinfo_repeated".
+     */
+    private fun countFieldSets(formController: FormController): Int {
+        val returnQuantityElement: FormElementController? = formController.getElement("returnQuantity")
+        val prefix = if (returnQuantityElement != null) "return" else "productinfo_repeated"
+        return countMatchingSections(formController.getSectionListFromFormSectionControllers(), prefix)
+    }
+
+    /**
+     * Sum of the line amounts the form holds, without the section that has the given suffix. That
+     * section is being changed, so its own amount is added by the caller.
+     */
+    private fun sumOtherLineAmounts(formController: FormController, changedSection: String): Double {
+        var sum = 0.0
+        for (index in 0 until countFieldSets(formController)) {
+            // The first section has no number: calculateamt, calculateamt1, calculateamt2.
+            val suffix = if (index > 0) index.toString() else ""
+            if (suffix != changedSection) {
+                sum += parseAmount(formController.getElement("calculateamt$suffix")?.fieldConfig?.inputValue)
+            }
+        }
+        return sum
+    }
+
+    /** Reads a line amount, counting a missing, blank or unreadable one as zero. */
+    private fun parseAmount(amount: String?): Double {
+        return amount?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Counts sections whose name contains the text anywhere, not only as a prefix; countFieldSets
+     * treats this count as the number of indexed field sets on the form.
      */
     private fun countMatchingSections(sectionList: List<SectionInfo>, sectionName: String): Int {
         var index = 0
@@ -98,15 +119,18 @@
         val quantityValue: String? = controller?.getElement("quantity$sectionName")?.fieldConfig?.inputValue
         val sellingPriceValue: String? = controller?.getElement("sellingPrice$sectionName")?.fieldConfig?.inputValue
         val returnQuantityElement: FormElementController? = controller?.getElement("returnQuantity$sectionName")
-        // The previous line amount is read here, before any model write below, so the later
-        // subtractions remove the old value rather than the new one.
+        // This section's line amount as the form holds it before any model write below.
         val calculatedAmountValue: String? = controller?.getElement("calculateamt$sectionName")?.fieldConfig?.inputValue
         val returnQuantityElementValue = returnQuantityElement?.fieldConfig?.inputValue
 
-        // When the whole part of the running total is zero, the stored order total is cleared to
+        // Starts as the sum of the other sections; the branches below add this section's new
+        // amount, or nothing when its quantity was cleared.
+        var orderTotal = controller?.let { sumOtherLineAmounts(it, sectionName) } ?: 0.0
+
+        // When the line amounts on the form add up to zero, the stored order total is cleared to
         // null before the new amount is worked out.
         if (controller?.getElement("totalOrderValue") != null){
-            if (totalAmount.toLong().isZero()){
+            if (orderTotal + parseAmount(calculatedAmountValue) == 0.0){
                 controller?.model?.setValue("totalOrderValue", null)
             }
         }
@@ -129,32 +153,26 @@
                     returnQuantityElement.setError("Return quantity Should not be greater than booked quantity")
                     return
                 }
-                // Only the whole part of totalAmount is tested, so a total such as 0.6 counts as
-                // zero and the old amount is not subtracted.
-                if (totalAmount.isNotNull() && totalAmount.toLong().isNonZero() && calculatedAmountValue.isNotEmptyString()) {
-                    totalAmount -= calculatedAmountValue!!.toDouble()
-                }
                 val calculateamt = remainingQuantity * (sellingPriceValue?.replace(",", "")?.trim()?.toDouble() ?: return)
                 controller?.model?.setValue("calculateamt$sectionName",
                     if (calculateamt.isNotNull()) calculateamt else 0
                 )
-                totalAmount += calculateamt
+                orderTotal += calculateamt
             } else if (returnQuantityElementValue.isNullOrBlankString() && sellingPriceValue.isNotEmptyString()
-                && calculatedAmountValue.isNotEmptyString() && totalAmount.toLong().isNonZero()
+                && calculatedAmountValue.isNotEmptyString()
             ) {
-                // A cleared return quantity takes this section's old amount out of the total and
-                // blanks its line amount.
-                totalAmount -= calculatedAmountValue!!.toDouble()
+                // A cleared return quantity blanks this section's line amount and leaves only the
+                // other sections in the total.
                 controller?.model?.setValue("calculateamt$sectionName", "")
             } else {
                 // Any other change in a return section, such as editing the price, writes nothing
                 // to the model.
                 return
             }
-            controller?.model?.setValue("totalOrderValue", totalAmount)
+            controller?.model?.setValue("totalOrderValue", orderTotal)
         } else {
             // Sales path: the line amount is quantity times price, e.g. 4 × 12.5 = 50.0, and it is
-            // written before the old amount is swapped out of the total.
+            // written before the order total.
             if (eventName.contains("quantity$sectionName") && quantityValue.isNotEmptyString() && sellingPriceValue.isNotEmptyString()) {
                 if (!isNumeric(quantityValue!!)) {
                     controller?.getElement("quantity$sectionName")!!.setError("Please enter Integer no only")
@@ -163,20 +181,16 @@
                 val quantity = quantityValue.replace(",", "")?.trim()?.toDouble() ?: return
                 val calculateamt = quantity * (sellingPriceValue?.replace(",", "")?.trim()?.toDouble() ?: return)
                 controller?.model?.setValue("calculateamt$sectionName", calculateamt)
-                if (totalAmount.isNotNull() && totalAmount.toLong().isNonZero() && calculatedAmountValue.isNotEmptyString()) {
-                    totalAmount -= calculatedAmountValue!!.toDouble()
-                }
                 val totalOrderValueElement: FormElementController? = controller?.getElement("totalOrderValue")
-                totalAmount += calculateamt
+                orderTotal += calculateamt
                 // The total is stored under the totalOrderValue element's own name, whereas the
                 // other writes use the literal key.
-                controller?.model?.setValue(totalOrderValueElement?.name, totalAmount)
+                controller?.model?.setValue(totalOrderValueElement?.name, orderTotal)
             } else if (quantityValue.isNullOrBlankString() && sellingPriceValue.isNotEmptyString()
-                && calculatedAmountValue.isNotEmptyString() && totalAmount.toLong().isNonZero()
+                && calculatedAmountValue.isNotEmptyString()
             ) {
-                totalAmount -= calculatedAmountValue!!.toDouble()
                 controller?.model?.setValue("calculateamt$sectionName", "")
-                controller?.model?.setValue("totalOrderValue", totalAmount)
+                controller?.model?.setValue("totalOrderValue", orderTotal)
             }
         }
     }
@@ -195,14 +209,9 @@
      * quantity was entered. Each failing field gets its error set along the way.
      */
     override fun validate(): Boolean {
-        val returnQuantityElement: FormElementController? = controller?.getElement("returnQuantity")
         val quantityElement = controller!!.getElement("quantity")
 
-        val sectionInfoList = controller!!.getSectionListFromFormSectionControllers()
-        // A form-level returnQuantity element marks a return form, whose sections are counted by
-        // "return"; sales sections are counted by "productinfo_repeated".
-        val prefix = if (returnQuantityElement != null) "return" else "productinfo_repeated"
-        val numberOfSections = countMatchingSections(sectionInfoList, prefix)
+        val numberOfSections = countFieldSets(controller!!)
         var positionIndex = 0
         var allFieldsAreValid = false
         var hasInvalidSection = false
